The DAO tests for offline products and sites store awkward records but hardly check them. Site s2 goes in with mostly null columns, yet only its beacon list is examined, so altered nulls would go unnoticed. No lookup shows that part of an EAN finds nothing, and no test covers empty child lists, empty tables or an insert of nothing. Extend the cases so that null, false and zero values must survive storage unchanged, only complete EANs match, and empty input or tables give empty results. Keep every existing check and leave the DAOs alone.

The two tests already insert awkward data, but they stop short of looking at it. In the site test, s2 is built with nulls in eight of its eleven columns, and the comment says this is so that nullable fields are stored as well. The only thing read from s2 afterwards is its beacon list, which must be empty. The site row itself is never compared with what went in, so the promise in the comment is not backed by an assertion.

A concrete case shows the gap. Suppose the third column of s2 came back as an empty string instead of null. Under the present lines, s1 still equals its entity, the majors are still 17 and 18, s2 still has an empty beacon list, and the test passes. If the s2 entity is kept in a value and compared with what loadAllSites and loadSiteById return, the same fault makes the equality fail on that column. The comparison through both reads matters, because they are separate calls and probably separate queries.

Null is only half of the question; the other half is telling it apart from false and zero. A site whose count is 0 and whose last two values are 0.0 is valid data, and so is a false flag in the sixth column, where s2 has null. I add a third site, s3, holding exactly those values. It sits beside s2 in one insert, so a mapping that folds null into zero breaks the comparison for s2, and one that folds zero into null breaks it for s3. I also pin the set of ids, so that a site lost or gained is noticed directly.

On the product side the same weakness takes another form. p2 has a null EAN list, so no EAN leads to it and its null columns cannot be read back through the lookup this test uses. Changing p2 to have an EAN would lose the case of a product without children. I therefore leave p2 as it is and add p3, with its last four columns null and one EAN, 9003. Looking up 9003 must return the p3 entity unchanged, and its relation must hold that one EAN and none of p1's.

The negative lookup is also weak. The only unknown code tried is 0000, which has nothing in common with 9001 or 9002. If the query matched by prefix, 0000 would still find nothing and the test would stay green, while 900 would bring back p1. With the new cases 900 must give an empty list, and so must 90021, which extends a real EAN by one digit. I put the ids p2 and p4 through the same loop, since a product without EANs must not become reachable by its own id.

Empty child lists deserve their own records because null and empty can take different paths in an insert. p4 and s3 carry an empty list where p2 and s2 carry null. For s3 the result can be read directly: its majors must be empty, as they are for s2. For p4 the check is narrower, namely that the insert accepts it and that its id finds nothing. I do not claim that p4's row is verified, as that would need another way to read products.

The check after deletion grows as well. Today only 9001 is looked up once the products are gone. I repeat the lookup for 9001, 9002 and 9003, so that every EAN inserted by the test is covered, including the one belonging to a second product. In both loops the assertion message contains the code, because a bare assertTrue inside a loop would not say which value failed.

Finally, I want a separate test for having nothing at all. It passes an empty list to each insert, deletes from the empty product table, and then expects an empty product lookup, an empty site list and null for s1. Putting this in the existing tests would not work well, since they fill the tables at once and an empty insert there would prove little. The database is in memory and the test inserts no rows, so the expected results do not depend on the other cases.

I considered asserting on the tables with raw SQL, which would reach p2 and p4 too, but that would tie the tests to table names instead of the DAO calls. Everything here uses the DAO methods the tests already call, with no new import. I expect the DAOs to satisfy these cases, though the exact match on EANs is the one to confirm against the query when running them. The opening comment also needs a short addition, so that its summary of what is covered stays complete.

@@ -2,7 +2,8 @@
  * Exercises the Room DAOs for offline products and sites on an in-memory AppDatabase. Each test
  * inserts parents with their child rows in one call and reads them back through the relation
  * classes. Fallback products are looked up by one EAN and must come back with all their EANs, and
- * sites come back with their beacon majors and by id. The database is closed after each test.
+ * sites come back with their beacon majors and by id. Null, false and zero values, partial EANs,
+ * empty lists and empty tables are covered too. The database is closed after each test.
  */
 package com.lorrilix.core.db
 
@@ -45,7 +46,11 @@
         dao.insertFallbackProductWithEans(listOf(
             FallbackProductWithEans(FallbackProductEntity("p1", "Milk", "1001", "l", false, "https://img/p1", null),
                 listOf(EanEntity("9001", "p1"), EanEntity("9002", "p1"))),
-            FallbackProductWithEans(FallbackProductEntity("p2", "Bread", "1002", null, null, null, "TAG"), null)
+            FallbackProductWithEans(FallbackProductEntity("p2", "Bread", "1002", null, null, null, "TAG"), null),
+            // p3 has its last four columns null, and p4 has an empty EAN list rather than a null one.
+            FallbackProductWithEans(FallbackProductEntity("p3", "Rolls", "1003", null, null, null, null),
+                listOf(EanEntity("9003", "p3"))),
+            FallbackProductWithEans(FallbackProductEntity("p4", "Butter", "1004", null, null, null, null), emptyList())
         ))
 
         // Looking up the second EAN finds p1, and single confirms that only one product matches.
@@ -55,10 +60,20 @@
         assertEquals(setOf("9001", "9002"), found.eans!!.map { it.id }.toSet())
         // An EAN that no product carries gives an empty list, not null.
         assertTrue(dao.loadFallbackProductsByEan("0000").isEmpty())
+        // p3 comes back with its null columns still null and with its own EAN only.
+        val sparse = dao.loadFallbackProductsByEan("9003").single()
+        assertEquals(FallbackProductEntity("p3", "Rolls", "1003", null, null, null, null), sparse.fallbackProduct)
+        assertEquals(listOf("9003"), sparse.eans!!.map { it.id })
+        // Only a complete EAN matches: not a part of one, not a longer code, not a product id.
+        for (code in listOf("900", "90021", "p2", "p4")) {
+            assertTrue("Unexpected match for $code", dao.loadFallbackProductsByEan(code).isEmpty())
+        }
 
         dao.deleteAllFallbackProducts()
         // After deleting all products, their EANs find nothing either.
-        assertTrue(dao.loadFallbackProductsByEan("9001").isEmpty())
+        for (code in listOf("9001", "9002", "9003")) {
+            assertTrue("Still found after delete: $code", dao.loadFallbackProductsByEan(code).isEmpty())
+        }
     }
 
     @Test
@@ -67,9 +82,13 @@
         val site = SiteEntity("s1", "Main Street", "Vienna", "Main Street 1", "AT", true, true, null, 40, 48.2, 16.37)
         // s2 has mostly null columns and no beacon list, so nullable fields and a missing child
         // list are stored as well.
+        val station = SiteEntity("s2", "Station", null, null, null, null, false, null, null, null, null)
+        // s3 holds false and zeros, which must not turn into null, and an empty beacon list.
+        val depot = SiteEntity("s3", "Depot", null, null, null, false, false, null, 0, 0.0, 0.0)
         dao.insertSiteWithBeaconMajorsList(listOf(
             SiteWithBeaconMajors(site, listOf(BeaconMajorEntity("17", "s1"), BeaconMajorEntity("18", "s1"))),
-            SiteWithBeaconMajors(SiteEntity("s2", "Station", null, null, null, null, false, null, null, null, null), null)
+            SiteWithBeaconMajors(station, null),
+            SiteWithBeaconMajors(depot, emptyList())
         ))
 
         val sites = dao.loadAllSites().associateBy { it.site.siteId }
@@ -77,8 +96,30 @@
         assertEquals(setOf("17", "18"), sites.getValue("s1").beaconMajors!!.map { it.id }.toSet())
         // s2 was inserted with a null list and reads back with an empty one.
         assertTrue(sites.getValue("s2").beaconMajors!!.isEmpty())
+        // The list of s3 was empty from the start and stays so.
+        assertTrue(sites.getValue("s3").beaconMajors!!.isEmpty())
+        // Null stays null and zero stays zero, both in the full list and by id.
+        assertEquals(setOf("s1", "s2", "s3"), sites.keys)
+        assertEquals(station, sites.getValue("s2").site)
+        assertEquals(depot, sites.getValue("s3").site)
         assertEquals(site, dao.loadSiteById("s1"))
+        assertEquals(station, dao.loadSiteById("s2"))
+        assertEquals(depot, dao.loadSiteById("s3"))
         // An unknown id gives null rather than an exception.
         assertNull(dao.loadSiteById("unknown"))
     }
+
+    @Test
+    fun `empty input and empty tables give empty results`() = runBlocking {
+        val productDao = db.fallbackProductDao()
+        val siteDao = db.siteDao()
+        // Inserting nothing and deleting from an empty table must both be harmless.
+        productDao.insertFallbackProductWithEans(emptyList())
+        siteDao.insertSiteWithBeaconMajorsList(emptyList())
+        productDao.deleteAllFallbackProducts()
+
+        assertTrue(productDao.loadFallbackProductsByEan("9001").isEmpty())
+        assertTrue(siteDao.loadAllSites().isEmpty())
+        assertNull(siteDao.loadSiteById("s1"))
+    }
 }
